At the first start the portal takes its messages from a single class path file named after the portal's resource bundle group. When several jars or class folders each carry such a file, for example an extension module that brings texts for its own pages, only whichever file the class loader finds first is read and the rest are silently ignored. The group should instead hold the texts of all these files, with the first file on the class path winning any clash and the clash reported. If no such file exists, the failure should name the missing file instead of an empty error message.

Today the install step asks the class loader for one resource, groupName + ".properties", through getResourceAsStream. It reads that stream as UTF-8 into a Properties object, closes it, and then copies every key, sorted by a TreeSet, into the root bundle of a freshly created resource bundle group. The group is saved at the tip of the portal app's branch, and a snapshot is taken and made the default. All of this happens only once, when findByName finds no group of that name.

The weakness is in the lookup. getResourceAsStream returns the first match and nothing more. The portal is a web application, and its class path is made of WEB-INF/classes plus every jar in WEB-INF/lib, and probably more from the server. Any module that wants to add messages to the same group has no way to do so today. Its file is simply shadowed. Since the group is written only once and never revisited, texts lost on the first start stay lost, and the only cure is manual work in the repository. The install step is the one moment where the texts can be gathered, so it has to gather all of them.

A second, smaller flaw sits in the same lines. When no file of that name exists, in is null. The InputStreamReader constructor then throws a NullPointerException, and the finally block's in.close() throws another one that replaces it. contextInitialized catches the PrivilegedActionException and logs "Could not give the portal its messages: " followed by the message of that second NullPointerException. That tells an operator nothing about which file is missing. Since I am rewriting the reading anyway, the no-file case should throw an IOException that names the file. It still travels through the same catch and is logged by the same log.error line.

I will use ClassLoader.getResources, which enumerates every URL under the same name. I will read each one into its own Properties, opening it with URL.openStream and still decoding it as UTF-8 so the file format stays the same. I will then merge the files into one Properties in enumeration order. The reading moves into a private static helper, loadTexts, that takes the group name and returns the merged texts. install then starts with one call to it, and everything from the TreeSet loop onward stays exactly as it is, including the final log.info line with texts.size().

For clashes I considered letting later files override earlier ones, since that is what successive Properties.load calls into one object would give for free. I reject it. With a single file, getResourceAsStream and the first element of getResources should yield the same URL, so "first wins" keeps today's choice for every key the first file holds. In a typical web-app class loader, WEB-INF/classes comes before the jars, so the portal's own file probably keeps priority over extensions. That ordering still has to be checked on the servers the portal runs on, and the rule itself does not depend on it. A key given twice with the same value is no conflict and passes quietly. A key given twice with different values is kept from the earlier file and logged at warn level, naming the key and the file that lost. Operators can then see why a text is not the one they expected.

I also considered a setting listing extra file names, but that needs a new getter on TWConfiguration. The point of the group name as the file name is that one convention finds everything. Merging same-named files keeps that convention and needs nothing new from the configuration. Per file, the helper logs at info level how many of its texts it added, so the overall log.info line about the total stays meaningful next to it.

Take a first example. The portal's own file holds login.title=Sign in and home.title=Home, and an extension jar later on the class path holds login.title=Log in and report.header=Reports. Under the present lines the group gets two texts, login.title=Sign in and home.title=Home, and report.header never reaches the repository. Under the new lines the group gets three texts, login.title=Sign in, home.title=Home and report.header=Reports. A warning names login.title and the jar's URL, and the final info line reports 3 texts.

Now take a second example, where there is no file of that name at all. Today the log shows the message of a NullPointerException thrown by in.close(). With the change, loadTexts sees that the enumeration has no element before reading anything and throws an IOException saying the class path holds no file NAME.properties, with the group name filled in. No group is created and no snapshot is taken in either case, so the next start tries again, as it does now.

Edge cases: a file that fails to parse still aborts the whole install through the thrown exception, as a broken single file does today, rather than installing a partial set. Each stream is closed in its own finally, so an error in the second file does not leak the first. An empty file adds zero texts and is harmless. The Properties values are plain strings, so comparing them with equals is safe, because containsKey has already ensured the earlier value is present. The per-file loop iterates stringPropertyNames of that file, and the final ordering of keys into the bundle is still decided by the TreeSet in install, so bundle contents do not depend on hash order.

The changes reach beyond the method body. The class comment promises the texts of "the class path file", and it must now describe all files of that name and the first-wins rule. New imports are needed for IOException, URL and Enumeration. The contextInitialized path and the condition that runs install only when the group is missing stay untouched.

A test should pin down three things. Given two resources of the same name on a test class loader with overlapping keys, the merged Properties holds the union, and the value from the first resource wins. Given exactly one resource, the result equals what loading that file alone gives. Given none, the helper throws an IOException whose message contains groupName + ".properties".

@@ -13,12 +13,15 @@
 import com.alvilin.core.security.UserPrincipal;
 import com.alvilin.portal.utils.LegacyUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -31,8 +34,10 @@
 /**
  * Gives the portal its messages at the first start: while the portal's app (TWP) holds no resource bundle group of
  * the name the setting portalResourceBundleGroupName gives (the group TWMessageResources reads), the group is saved
- * through its factory at the tip of the app's branch, its default bundle holding the texts of the class path file
- * named after the group (NAME.properties), and a snapshot of the branch is taken and made the app's default. It runs
+ * through its factory at the tip of the app's branch, its default bundle holding the texts of the class path files
+ * named after the group (NAME.properties), and a snapshot of the branch is taken and made the app's default. When
+ * several jars or class folders carry such a file, their texts are merged: a key given by more than one file keeps
+ * the value of the first file on the class path, and a differing value of a later file is logged and left out. It runs
  * as the user the engine creates tasks as (BPDEngineConfig.userToCreateTask, a member of tw_admins).
  */
 public class PortalResourceBundleInitializer implements ServletContextListener
@@ -73,16 +78,7 @@
 
     private static void install(ID<POType.Branch> branchId, String groupName) throws Exception
     {
-        Properties texts = new Properties();
-        InputStream in = PortalResourceBundleInitializer.class.getClassLoader().getResourceAsStream(groupName + ".properties");
-        try
-        {
-            texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        }
-        finally
-        {
-            in.close();
-        }
+        Properties texts = loadTexts(groupName);
         TWResourceBundleGroup group = TWResourceBundleGroupFactory.getInstance().createResourceBundleGroup();
         group.setName(groupName);
         TWResourceBundle bundle = group.getRootBundle();
@@ -97,4 +93,45 @@
         repository.setDefaultSnapshot(repository.createSnapshot(branchId, "Portal messages", "The portal's messages").getId());
         log.info("The portal's messages are installed: " + texts.size() + " texts in the resource bundle group " + groupName + ".");
     }
+
+    private static Properties loadTexts(String groupName) throws IOException
+    {
+        String fileName = groupName + ".properties";
+        Enumeration<URL> files = PortalResourceBundleInitializer.class.getClassLoader().getResources(fileName);
+        if (!files.hasMoreElements())
+        {
+            throw new IOException("The class path holds no file " + fileName + ".");
+        }
+        Properties texts = new Properties();
+        while (files.hasMoreElements())
+        {
+            URL file = files.nextElement();
+            Properties fileTexts = new Properties();
+            InputStream in = file.openStream();
+            try
+            {
+                fileTexts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+            finally
+            {
+                in.close();
+            }
+            int added = 0;
+            for (String key : fileTexts.stringPropertyNames())
+            {
+                String value = fileTexts.getProperty(key);
+                if (!texts.containsKey(key))
+                {
+                    texts.setProperty(key, value);
+                    added++;
+                }
+                else if (!texts.getProperty(key).equals(value))
+                {
+                    log.warn("The text " + key + " of " + file + " is left out: an earlier file on the class path gives it already.");
+                }
+            }
+            log.info("The portal's messages take " + added + " texts from " + file + ".");
+        }
+        return texts;
+    }
 }
